The settings test only partly covers what its name promises. Nothing loads an older settings file that has no betaConfig entry at all, and the truncated-file case never checks that betaConfig survives or that a later save writes readable JSON. Both cases need coverage.

The test that covers files without betaConfig, empty files and malformed files feeds `load` three kinds of content. The first is a file whose `betaConfig` is an explicit null. Its comment says an old file "lacks the key (the field default covers that)", but no case writes such a file. The truncated case, `{"fullbrightEnabled": true,`, checks only that `fullbrightEnabled` falls back to false. It never asks whether `getBetaConfig()` is still usable or whether the next write repairs the broken file on disk.

I extend this same test instead of adding new ones. Its name already promises a usable config for all three situations, and its existing pattern fits: write the file, call `load`, check the fields, then call `saveBetaToken` and read the result back through `onDisk`. The first test's comment says saving the token writes the whole config, so `saveBetaToken` is also the natural way to show that a malformed file gets overwritten with valid JSON.

For the missing key I write `{"fullbrightEnabled": true, "mainmenuWallpaper": "old.png"}`. I expect `fullbrightEnabled` true, wallpaper "old.png" and a non-null `getBetaConfig()`. After `saveBetaToken("old", 1L)` the file on disk should hold verificationToken "old". This relies on the ModConfig field default, which probably initialises `betaConfig`, rather than on the repair in `load`. The existing comment then becomes a contrast: a null key, unlike a missing one, needs that repair.

For the truncated file, the current assertion stays and I add three checks. `getBetaConfig()` must not be null. `saveBetaToken("m", 7L)` must then leave a file that parses, with verificationToken "m" and `fullbrightEnabled` false. Today that case asserts only the false flag. Under the new checks, a `load` that left `betaConfig` null after a parse failure would fail, as would a save that kept the cut-off text. No existing assertion is dropped. The restore hook already puts the original file back, so the extra saves cannot leak into other tests.

@@ -80,7 +80,16 @@
 
     @Test
     void fileWithoutBetaConfigEmptyOrMalformedGetsUsableConfig() throws Exception {
-        // An old file lacks the key (the field default covers that); a null one needs load's repair.
+        // An old file lacks the key entirely; the field default must still leave betaConfig set.
+        Files.writeString(FILE, "{\"fullbrightEnabled\": true, \"mainmenuWallpaper\": \"old.png\"}");
+        ConfigManager.load();
+        assertTrue(ConfigManager.config.fullbrightEnabled);
+        assertEquals("old.png", ConfigManager.config.mainmenuWallpaper);
+        assertNotNull(ConfigManager.getBetaConfig());
+        ConfigManager.saveBetaToken("old", 1L);
+        assertEquals("old", onDisk().getAsJsonObject("betaConfig").get("verificationToken").getAsString());
+
+        // A null key, unlike a missing one, needs load's repair.
         Files.writeString(FILE, "{\"fullbrightEnabled\": true, \"mainmenuWallpaper\": \"a.png\", \"betaConfig\": null}");
         ConfigManager.load();
         assertTrue(ConfigManager.config.fullbrightEnabled);
@@ -101,6 +110,11 @@
         Files.writeString(FILE, "{\"fullbrightEnabled\": true,");
         ConfigManager.load();
         assertFalse(ConfigManager.config.fullbrightEnabled);
+        assertNotNull(ConfigManager.getBetaConfig());
+        // The next save replaces the cut-off text with a file that parses again.
+        ConfigManager.saveBetaToken("m", 7L);
+        assertEquals("m", onDisk().getAsJsonObject("betaConfig").get("verificationToken").getAsString());
+        assertFalse(onDisk().get("fullbrightEnabled").getAsBoolean());
     }
 
     @Test
